The seek map converts byte offsets to time through a public method, but the reverse is missing. The mapping from a time to a block-aligned byte position exists only inside the seek-point logic. Callers that need a position for a given time should be able to get the same clamped, block-aligned offset directly, without building seek points.

Today getTimeUs is public and turns a byte position into microseconds. Subclasses already use it. The reverse direction exists only as a few lines in the middle of getSeekPoints. Those lines scale timeUs by bitrate over 8000000 and round down to a multiple of blockAlign. They cap the result at dataSize - blockAlign, clamp it at 0, and add firstFramePosition. Any subclass or caller that wants "which byte does this time fall on" has to call getSeekPoints and unpack the first point, or copy that arithmetic and risk drifting from it.

I want to lift that computation into its own public final method, next to getTimeUs, and have getSeekPoints call it. I could instead just copy the formula into a new method and leave getSeekPoints alone. That would keep two copies of the rounding and clamping rules, which must always agree. Sharing one method guarantees that the position a caller gets equals the position of the first seek point.

The unknown-length case needs care. When dataSize is -1, getSeekPoints returns early with firstFramePosition before any arithmetic. The new method should give the same answer for that case rather than apply the data-chunk cap to a meaningless dataSize. Since getSeekPoints returns before reaching the call, its behaviour there is unchanged. The old guard around the cap, if (dataSize != -1L), was always true at that point, so dropping it inside the known-length path changes nothing. Negative times and data smaller than one block still clamp to firstFramePosition through the Math.max with 0.

For example, take bitrate 128000, blockAlign 3, firstFramePosition 0 and a large dataSize. At 1,000,000 µs the new method returns 15999, exactly the seekPosition getSeekPoints computes today. With a firstFramePosition of 44 it returns 16043. A test should check that the method agrees with getSeekPoints(timeUs).first's position for ordinary, negative and past-the-end times. It should also return firstFramePosition when dataEndPosition is -1.

@@ -44,6 +44,20 @@
         return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
     }
 
+    public final long getBlockAlignedPosition(long timeUs) {
+        // An unknown data end position leaves nothing to seek into but the first frame.
+        if (dataSize == -1L) {
+            return firstFramePosition;
+        }
+        // Inverse of getTimeUs, rounded down to a whole block; e.g. 1,000,000 µs at 128000 bit/s
+        // gives 16000 bytes, which with blockAlign 3 becomes 5333 * 3 = 15999.
+        long blockAlignedPosition = (timeUs * bitrate / 8000000L / blockAlign) * blockAlign;
+        // Ensure the returned position is within the data chunk.
+        blockAlignedPosition = Math.min(blockAlignedPosition, dataSize - blockAlign);
+        // Clamping at 0 sends negative times, and data smaller than one block, to the first frame.
+        return firstFramePosition + Math.max(blockAlignedPosition, 0L);
+    }
+
 
     @Override
     public final boolean isSeekable() {
@@ -67,16 +81,7 @@
             return new ValuePair(startPoint, startPoint);
         }
 
-        // Inverse of getTimeUs, rounded down to a whole block; e.g. 1,000,000 µs at 128000 bit/s
-        // gives 16000 bytes, which with blockAlign 3 becomes 5333 * 3 = 15999.
-        long blockAlignedPosition = (timeUs * bitrate / 8000000L / blockAlign) * blockAlign;
-
-        if (dataSize != -1L) {
-            // Ensure the returned seek points are within the data chunk.
-            blockAlignedPosition = Math.min(blockAlignedPosition, dataSize - blockAlign);
-        }
-        // Clamping at 0 sends negative times, and data smaller than one block, to the first frame.
-        long seekPosition = firstFramePosition + Math.max(blockAlignedPosition, 0L);
+        long seekPosition = getBlockAlignedPosition(timeUs);
         long seekTimeUs = getTimeUs(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
